The placeholder views treat their subtitle as tappable even when a tap can do nothing. In the empty-data states, and in an error state created without a retry callback, the subtitle still counts as clickable, so it swallows touches and accessibility services present it as an action. It should be interactive only when there is a retry callback to run. The code that fills in the image and texts is also written out separately for each of the five states, so such a rule has to be kept right five times. It should exist once, with images, texts and working retries unchanged.

Each of the five branches in `getStateView` does the same work: it sets the image on `iv_state`, sets the headline on `tv_state_primary`, parses a string as HTML into `tv_state_secondary`, and then deals with the click listener on that last view. Only the three resource ids and the listener handling differ. The two error branches install a handler that calls `retryListener?.invoke()`, and the three empty branches call `setOnClickListener(null)`.

The defect sits in the listener handling. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so whatever argument it receives, including null. The call in the empty branches is meant to leave an inert subtitle, and the comment beside it says that tapping has no effect. No callback runs, but the view ends up clickable.

That flag has consequences. A clickable view reports a touch as handled, so a touch that lands on the subtitle does not go on to the touch handling or click listener of a parent container. Accessibility services also read the flag and present the text as something that can be activated. For a sentence that only explains why a list is empty, both are wrong.

The error branches have a milder form of the same problem. `getNetworkErrorView` and `getErrorView` both default `retryListener` to null, and in that case the handler is still installed and does nothing when it runs. The user gets a subtitle that responds to a tap as a control would, with no result. The right condition is therefore whether a callback exists, and not which state is shown.

I could add `isClickable = false` after each `setOnClickListener(null)` and a null check in both error branches. That would fix the behaviour, but it would put the same rule in five places that already repeat each other almost line for line. A sixth state would be copied from one of them, and it would be easy to copy the wrong variant. So I move the binding into one private function, `bindState`, which takes the root view, the three resource ids and the nullable listener, and each branch becomes a single call to it.

I also consider a table that maps each state constant to its resources. It would replace the `when` entirely, but it would need a small holder type and a separate decision for a state that is not in the table. The `when` already expresses that mapping clearly, and it has no `else`, so a value that matches no branch simply reaches `return rootView` with nothing bound. Keeping the `when` keeps that result without any extra code.

Inside `bindState`, the non-null case installs a handler that calls the callback. `retryListener` is a function parameter and cannot be reassigned, so after the null check Kotlin can treat it as non-null inside the click lambda as well, and the safe call is no longer needed. The null case calls `setOnClickListener(null)` first and sets `isClickable` to false second. The order matters, because the reverse would let the listener call switch the flag back on. I put a comment there, since the second statement looks redundant to anyone who does not know this side effect.

Take an empty list, where the state is `STATE_EMPTY_DATA_LIST`. Under the present lines the subtitle has no listener, yet `isClickable` is true. Under the new lines it still has no listener and `isClickable` is false, while the image stays `img_state_empty_list` and both texts come from the same string resources. The list screens and the collection adapter obtain their empty views this way, so this is the case users meet most directly.

Now take `getNetworkErrorView()` without an argument. Today `performClick()` on the subtitle returns true, because a listener is attached, although that listener does nothing. With the new code no listener is attached, `performClick()` returns false, and the view is not clickable. With a real callback, as the list activity and list fragment pass for refresh and load-more, the subtitle is clickable both before and after, and one click invokes the callback once.

The empty branches pass a literal null to `bindState` instead of forwarding `retryListener`. The present code ignores the listener in those states, and forwarding it would quietly turn an empty state into a retry control if someone later supplied a callback. Writing null in the call keeps the distinction between error and empty states visible in the `when`.

The one difference a caller can notice is that touches on an inert subtitle are no longer consumed there. If a screen places the placeholder inside a container with its own click handling, that container may now receive taps on the subtitle, as it probably already does for the rest of the view. I consider that the correct outcome. The comment at the top says that the empty states clear the click, which is no longer the whole rule, so it has to describe the new condition. The signatures of the public getters stay as they are.

A test should pin down the flag as well as the callback. For each of the three empty states it should check that the subtitle is not clickable and has no click listener, and it should do the same for both error getters called without a callback. With a counting callback, it should check that the subtitle is clickable and that one `performClick()` raises the count to one. It is also worth comparing the headline for each state with its string resource, because the likeliest slip in this kind of rewrite is passing the wrong resource id, and all three are plain `Int` values that the compiler cannot tell apart.

@@ -2,8 +2,9 @@
  * Produces status placeholder views for a network failure, a general error and three empty-data
  * cases. Each public getter passes a state constant to getStateView. That method inflates a fresh
  * copy of the state_view layout and fills in its image, headline and HTML-formatted subtitle for
- * that state. Only the two error states connect the subtitle click to the caller's retry callback;
- * the empty states clear it. Nothing is cached, so every call returns a new, detached view.
+ * that state. Only the two error states connect the subtitle click to the caller's retry callback.
+ * Without a callback, and in every empty state, the subtitle is plain text that is not clickable.
+ * Nothing is cached, so every call returns a new, detached view.
  */
 package com.valtelin.agronet.lib.common.widgets.stateview
 
@@ -48,61 +49,58 @@
         when(stateType) {
             STATE_NETWORK_ERROR -> {
 
-                rootView.findViewById<AppCompatImageView>(R.id.iv_state).setImageResource(R.drawable.img_state_network_error)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_primary).setText(R.string.state_network_error_primary)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_secondary).apply {
-                    // The subtitle string is parsed as legacy-mode HTML, so markup in the resource
-                    // shows as styling rather than as literal tags.
-                    text = HtmlCompat.fromHtml(context.getString(R.string.state_network_error_secondary), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // The listener is read at click time; with a null retryListener the handler
-                    // does nothing.
-                    setOnClickListener { retryListener?.invoke() }
-                }
+                bindState(rootView, R.drawable.img_state_network_error, R.string.state_network_error_primary, R.string.state_network_error_secondary, retryListener)
             }
 
             STATE_ERROR -> {
 
-                rootView.findViewById<AppCompatImageView>(R.id.iv_state).setImageResource(R.drawable.img_state_error)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_primary).setText(R.string.state_error_primary)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_secondary).apply {
-                    text = HtmlCompat.fromHtml(context.getString(R.string.state_error_secondary), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    setOnClickListener { retryListener?.invoke() }
-                }
+                bindState(rootView, R.drawable.img_state_error, R.string.state_error_primary, R.string.state_error_secondary, retryListener)
             }
 
             STATE_EMPTY_DATA_LIST -> {
 
-                rootView.findViewById<AppCompatImageView>(R.id.iv_state).setImageResource(R.drawable.img_state_empty_list)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_primary).setText(R.string.state_empty_list_primary)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_secondary).apply {
-                    text = HtmlCompat.fromHtml(context.getString(R.string.state_empty_list_secondary), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // The empty states explicitly remove any click handler, so tapping the
-                    // subtitle has no effect.
-                    setOnClickListener(null)
-                }
+                bindState(rootView, R.drawable.img_state_empty_list, R.string.state_empty_list_primary, R.string.state_empty_list_secondary, null)
             }
 
             STATE_EMPTY_DATA_COMMENT -> {
 
-                rootView.findViewById<AppCompatImageView>(R.id.iv_state).setImageResource(R.drawable.img_state_empty_comment)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_primary).setText(R.string.state_empty_comment_primary)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_secondary).apply {
-                    text = HtmlCompat.fromHtml(context.getString(R.string.state_empty_comment_secondary), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    setOnClickListener(null)
-                }
+                bindState(rootView, R.drawable.img_state_empty_comment, R.string.state_empty_comment_primary, R.string.state_empty_comment_secondary, null)
             }
 
             STATE_EMPTY_DATA_COLLECTION -> {
 
-                rootView.findViewById<AppCompatImageView>(R.id.iv_state).setImageResource(R.drawable.img_state_empty_collection)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_primary).setText(R.string.state_empty_collection_primary)
-                rootView.findViewById<AppCompatTextView>(R.id.tv_state_secondary).apply {
-                    text = HtmlCompat.fromHtml(context.getString(R.string.state_empty_collection_secondary), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    setOnClickListener(null)
-                }
+                bindState(rootView, R.drawable.img_state_empty_collection, R.string.state_empty_collection_primary, R.string.state_empty_collection_secondary, null)
             }
         }
         return rootView
+    }
+
+    /**
+     * Fills in the image, headline and subtitle of an inflated state_view layout. The subtitle is
+     * clickable only when there is a retryListener to invoke.
+     */
+    private fun bindState(
+        rootView: View,
+        imageRes: Int,
+        primaryRes: Int,
+        secondaryRes: Int,
+        retryListener: (() -> Unit)?
+    ) {
+        rootView.findViewById<AppCompatImageView>(R.id.iv_state).setImageResource(imageRes)
+        rootView.findViewById<AppCompatTextView>(R.id.tv_state_primary).setText(primaryRes)
+        rootView.findViewById<AppCompatTextView>(R.id.tv_state_secondary).apply {
+            // The subtitle string is parsed as legacy-mode HTML, so markup in the resource
+            // shows as styling rather than as literal tags.
+            text = HtmlCompat.fromHtml(context.getString(secondaryRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (retryListener != null) {
+                setOnClickListener { retryListener() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     fun getNetworkErrorView(retryListener: (() -> Unit)? = null) = getStateView(STATE_NETWORK_ERROR, retryListener)
